The issued-checks search form only offers a date range, a state choice and free text. There is no way to list every check written to one receiver without typing the name and hoping the text search matches. The search should also let the user pick the receiver from the same contact selector the edit form uses. The edit form and exported columns should stay as they are.

Today GetFormView builds a paging contact combobox (ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging with an empty first argument and false as the second), wraps it with AraFieldEdit.AraSelect, and attaches it to chkcntVCodeInt. GetFormSearch ignores the receiver entirely and offers only FomDate, ToDate, the chkStateTny radio and SearchText. A user who wants the checks issued to one contact has to rely on SearchText against the name. That is imprecise when names overlap, and useless when two contacts share a name.

The selector is built inline in GetFormView, so the natural move is to lift those two construction lines into a small private helper. Both forms can then ask for one. I prefer that to copying the two lines into GetFormSearch, because the existing comment stresses that the argument choices (false for the selector, false for the wrapper, unlike the customer view) are deliberate. One place to hold that decision is safer than two. The helper returns a fresh AraFieldEdit on each call, so the edit form and the search form never share a mutable editor instance. The comment moves onto the helper and still says the same thing. The local enabled in GetFormView stays, since the later fields still use it.

For the search key I use chkcntVCodeInt. The existing state filter is keyed by its column name, chkStateTny, so the search values probably map straight onto column filters. The receiver filter should follow the same convention. Whether the server-side fill for checks actually filters on chkcntVCodeInt still has to be checked. If it does not, the extra key is probably just ignored, and the date, state and text filters behave exactly as now. I place the new field after the state radio and before SearchText, so the free-text box stays last. The file's header comment lists what GetFormSearch offers, so it needs the receiver added to stay true.

GetFormView must produce exactly the same map in the same order. The Excel and PDF exports in the subclass derive their columns from it through Tools.GetColumns. Only the way cntComboboxEdit is obtained changes. The chkcntVCodeInt column keeps width 150, the same title and the same editor arguments. A test should assert that GetFormView's key order is unchanged. It should also assert that GetFormSearch now returns FomDate, ToDate, chkStateTny, chkcntVCodeInt and SearchText in that order, with the receiver entry carrying an editor.

As an example, GetFormSearch today returns four entries, and a user looking for checks to contact 7 can only type that contact's name into SearchText. With the new field, the search map has five entries, and picking that contact in the selector sends chkcntVCodeInt = 7 alongside the dates and state. GetFormView for any record still yields RowNum, chkVCodeInt, chkcntVCodeInt and the rest, unchanged.

@@ -2,7 +2,7 @@
  * Defines a top-level view over check records keyed by chkVCodeInt, laid out field for field like
  * VIEW_ACC_CheckCustomer, with a contact selector on chkcntVCodeInt. The constructor sets the
  * titles and key. setData builds the row, GetFormView the edit form, and GetFormSearch the date
- * range, state and text filter. A change to a shared field name has to be made in both check
+ * range, receiver, state and text filter. A change to a shared field name has to be made in both check
  * views.
  */
 package ara.accounting.svc;
@@ -44,13 +44,19 @@
         return res;
     }
 
+    // Builds the contact selector used for chkcntVCodeInt in both the edit form and the search
+    // form. The selector gets false as its second argument here and true in
+    // VIEW_ACC_CheckCustomer; the select wrapper gets false in both.
+    private AraFieldEdit getContactEdit() {
+        Boolean enabled = true;
+        ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging cntCombobox = new ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging("", !enabled);
+        return AraFieldEdit.AraSelect(cntCombobox, !enabled);
+    }
+
     @Override
     public Map<String, AraFieldView> GetFormView() {
         Boolean enabled = true;
-        // The selector gets false as its second argument here and true in VIEW_ACC_CheckCustomer;
-        // the select wrapper gets false in both.
-        ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging cntCombobox = new ARA_Accounting_BIZ_ACC_Contact.ComboBoxValues_Paging("", !enabled);
-        AraFieldEdit cntComboboxEdit = AraFieldEdit.AraSelect(cntCombobox, !enabled);
+        AraFieldEdit cntComboboxEdit = getContactEdit();
 
         Map<String, AraFieldView> res = new LinkedHashMap<>();
 
@@ -81,6 +87,9 @@
         // The state radio here has its own option string for codes 1 and 2, separate from the one
         // in GetFormView.
         res.put("chkStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", enabled)));
+        // Receiver filter, keyed like the column it restricts and using the same selector as the
+        // edit form.
+        res.put("chkcntVCodeInt", new AraFieldView(150, "دریافت کننده", getContactEdit()));
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
 
         return res;
